Closing a source built on an InputStream always closes that stream as well. This is wrong for callers who only borrow the stream, such as code that reads one message from System.in or from a stream carrying several messages, because nobody can read from it afterwards. Let a caller choose to leave the stream open. Existing callers must keep today's behaviour, including those written in Java.

The constructor that takes an `InputStream` and a `Timeout` sets `kind` to 1 and stores the stream in `socketTimeoutCloser`. In that mode, `close()` calls `close()` on the stored stream unconditionally and returns. The source therefore assumes that it owns the stream, and the constructor gives the caller no way to say otherwise. That is the right default, but it does not suit a stream that the caller wants to go on using after this source is finished.

Without support here, a caller can only skip `close()` on the source or wrap the stream in a subclass whose `close()` does nothing. Skipping the call is fragile, because a wrapper around the source probably closes it in turn. I prefer to record the choice when the source is constructed, since that is where the stream is handed over and where the caller knows who owns it. A third constructor parameter, `closeInput`, defaults to true, and a private `closesInput` field carries it to `close()`. I use a separate field and not a third value of `kind`, because `kind` picks the branch in each method and only closing differs here.

The default value alone would keep Kotlin source compiling, but it would take the two-argument constructor away from Java callers and from classes that are already compiled. I therefore put `@JvmOverloads` on the constructor, so that the (`InputStream`, `Timeout`) signature still exists and passes true. The other constructor, which sets `kind` to 0, has to initialise the new field too. It sets true, and the value has no effect there because only the stream branch of `close()` consults it.

Take a source built from `System.in` and a timeout. At present, `close()` closes `System.in`, and a later `System.in.read()` in the same process normally fails with an `IOException`. With `closeInput` set to false, `close()` returns without touching `System.in`, so the next reader can carry on. With the argument omitted or true, `System.in` is still closed as before. A test should use an `InputStream` that counts its `close()` calls and expect one call by default and none with false. It should also construct the source with two arguments from Java, to pin down the overload.

Two consequences belong in the constructor's documentation or at least in my own mind. Bytes that have already been moved into a `Buffer` do not go back to the stream, so a buffering reader on top may have consumed part of the next message, and the documentation should warn about that. Also, with false, `close()` leaves no mark on the source, so a read after it is not rejected by the stream being closed. I accept this, because the option is about who owns the stream, and rejecting late reads would be a separate decision.

@@ -22,17 +22,35 @@
      */
     private val socketTimeoutCloser: Any
     private val source: Any
+    /**
+     * Tells whether [close] also closes the InputStream in mode 1. Is always true in mode 0, where
+     * it has no effect.
+     */
+    private val closesInput: Boolean
 
-    constructor(input: InputStream, timeout: Timeout) : super() {
+    /**
+     * Reads from [input] under [timeout].
+     *
+     * By default [close] also closes [input]. Passing false for [closeInput] leaves [input] open,
+     * for a caller that still needs it afterwards, such as one that reads System.in or a stream
+     * carrying several messages. That caller then has to close [input] itself.
+     *
+     * Bytes that were already read into a [Buffer] are not put back, so the next reader of [input]
+     * starts after them.
+     */
+    @JvmOverloads
+    constructor(input: InputStream, timeout: Timeout, closeInput: Boolean = true) : super() {
         kind = 1
         socketTimeoutCloser = input
         source = timeout
+        closesInput = closeInput
     }
 
     constructor(connectionPool: RealConnectionPool, exchangeFinder: InputStreamSource) : super() {
         kind = 0
         socketTimeoutCloser = connectionPool
         source = exchangeFinder
+        closesInput = true
     }
 
     override fun timeout(): Timeout {
@@ -69,7 +87,11 @@
             }
 
             else -> {
-                (socketTimeoutCloser as InputStream).close()
+                // A stream that the caller keeps for itself stays open, at the position where the
+                // last read left it.
+                if (closesInput) {
+                    (socketTimeoutCloser as InputStream).close()
+                }
                 return
             }
         }
